The red-packet task list refreshes itself a minute after a refresh that finds pending rows, but that countdown does not follow the rows on screen. Pending rows that arrive with a later page never start it. One failed refresh after it runs out ends it for good. A refresh with nothing pending lets the old countdown run on and fire once more. A response arriving after cancelTimer can bring it back. The countdown should run exactly while the list needs it: loading more must not postpone a running one, and after cancelTimer it stays off until the next refresh.

The countdown in this class has one job: while some row can still change, call countDowRefreshCallBack a minute later so that the list can be brought up to date. A row counts as pending when it is online, not completed and has redEnvelopeStatus 0. That rule is sound. What is off is when it is consulted: in the success branch of refresh, and again inside onFinish. Everything else that changes the rows, or fails to change them, is ignored.

The first gap is paging. The load-more branch hands its rows to onLoadMoreSuccess and does nothing further. Say a refresh returns 20 rows, all completed, and the next page brings 5 rows, one of them online, with status 0 and not completed. Under the present lines the refresh finds nothing pending, no timer starts, and the page with the pending row does not start one either. That row keeps the text it arrived with until somebody refreshes by hand. With the new lines the same page starts a 60-second countdown as soon as it is delivered.

The second gap is failure. The error branch of refresh only calls onRefreshError. Suppose one pending row is shown and the minute runs out. onFinish invokes the callback, which probably leads to a refresh, and that request fails. The finished timer does not repeat by itself, nothing starts another, and automatic updating is over after a single bad request. In the new version the error branch looks at the rows the list still holds, finds the pending one and no running timer, and starts another minute. A persistent outage therefore costs one attempt per minute, the same pace as normal operation.

The third gap is the opposite one. When a refresh finds nothing pending, the present code skips startTimeCountDown but leaves an earlier timer alone. If the user refreshes by hand 10 seconds into a countdown and every row is now completed, the old timer still runs its remaining 50 seconds and calls the callback for a list that no longer needs it. Stopping it in that case is the natural counterpart to starting it, and it spares a pointless request.

The fourth concerns cancelTimer. It cancels the current timer and clears the reference, but it says nothing to a request already under way. RedPacketTaskListDialog calls it on the data source, probably when the dialog goes away. If a refresh response with a pending row lands just after that, startTimeCountDown runs, and a minute later the callback fires for a list nobody watches, which may well refresh and start the cycle again. I cannot leave this as it is, because starting the countdown from paging and from the error branch would give late responses two more ways to do it.

So I want a small piece of state that says whether the countdown is wanted at all. A refresh call sets it, cancelTimer clears it, and startTimeCountDown returns early when it is not set. Placing the check in startTimeCountDown itself means every route to a running timer passes through it. I prefer this to disposing the subscriptions: that would also suppress the list callbacks for the request, which is a larger change than the countdown calls for, and the list may still be waiting for its answer.

That state makes a distinction necessary. Stopping because nothing is pending is not the same as being told to stop. If the refresh branch simply called cancelTimer, a first page without pending rows would also switch the countdown off for the second page, and the very case I begin with would still fail. I therefore keep cancelTimer as the public, lasting stop and give the class a private stop that only cancels and releases the current timer. cancelTimer keeps its name and signature, so the dialog's call works as it is.

Starting also comes in two flavours. A successful refresh with a pending row restarts the minute, as it does today, because the rows are fresh at that moment. A later page must not do that. If each page restarted the timer, a user scrolling steadily through the list would push the automatic refresh back every time, and the first rows would grow stale meanwhile. So paging and the error branch only start a countdown when none is running. With a timer 40 seconds in, a new page with pending rows leaves it to finish in the remaining 20.

That test relies on the timer reference telling the truth, and at present it does not. onFinish leaves the finished timer referenced whenever a pending row remains, so a null check would take a dead timer for a live one and the retry after a failure would never happen. I release the reference at the top of onFinish, before the callback is invoked. The order matters: if the callback leads to a response straight away, a timer started from there is stored after the release and survives. The pending check that follows the callback now has nothing left to release, so it goes.

The pending condition is written out twice today as the same long filter, and I need it in more places. I move it into one predicate that takes any row, since the snapshot list is tested for the item type in the present code. Using any instead of filter followed by an emptiness check says what is meant and builds no list that is thrown away.

For the refresh decision I use the rows just fetched instead of currentSnapshots. The present code reads the snapshots immediately after onRefreshSuccess, which is right only if the list has already taken the new rows by then. The fetched rows do not depend on that. To have them at hand after the callback I give them a name, with a null data field treated as an empty list. Both cases still end in onRefreshEmpty, and a non-empty page still reports that more may follow when it has exactly 20 rows. In the error branch there are no new rows, so the snapshots are the right thing to ask there.

One limit remains and I accept it. A refresh starts again at offset 0 with 20 rows, so if the only pending row sits on the second page, the refresh finds nothing pending and stops the countdown. It starts again once that page is loaded. Fetching as many rows as were loaded before would avoid this, but it would alter what is asked of the server, and I do not want to do that here.

Threading deserves a thought because a CountDownTimer needs a thread with a looper. The success branch of refresh already creates one from its response. The paging branch reports to the list in the same manner, so its response probably arrives on the main thread too. That is worth confirming when the change is tried in the app.

Tests should drive the data source with a fake liveApi and a controllable main looper. They should pin that a pending row on a later page leads to the callback after 60 seconds, that a page loaded at second 40 does not move that moment, and that a failed refresh over a pending row leads to another callback a minute later. A refresh without pending rows should silence a running countdown. A response delivered after cancelTimer should start nothing, while a fresh refresh afterwards should work normally.

@@ -2,9 +2,10 @@
  * Pages red-packet task rows for a live room from ILiveApi into list items and keeps a one-minute
  * countdown running while any row is still pending. refresh fetches from offset 0 and loadMore
  * continues from the current snapshot count, both in pages of 20, and every bean goes through
- * buildItem. After a refresh, any pending row starts the timer. When the timer finishes it calls
- * countDowRefreshCallBack, and it drops the timer if no pending row remains. Callers end the
- * countdown with cancelTimer.
+ * buildItem. A refresh with a pending row restarts the timer, and one without stops it. A later
+ * page with a pending row, or a failed refresh while pending rows are still held, starts the timer
+ * if none is running. When the timer finishes it calls countDowRefreshCallBack. Callers end the
+ * countdown with cancelTimer, after which it stays off until the next refresh.
  */
 package com.selrelio.live.impl.red_packet
 
@@ -21,7 +22,11 @@
 import javax.inject.Inject
 
 class LiveRoomRedPacketTaskListDataSource @Inject constructor() : ListViewDataSource() {
+    // Only set while a countdown is running.
     private var timer: CountDownTimer? = null
+    // True from a refresh call until cancelTimer, so that a late response cannot bring the
+    // countdown back.
+    private var countDownWanted = false
     var liveId: String? = null
     var liveRedEnvelopeId: String? = null
     var countDowRefreshCallBack: (() -> Unit)? = null
@@ -29,30 +34,30 @@
     @Inject
     lateinit var liveApi: ILiveApi
     override fun refresh(callback: RefreshCallback) {
+        countDownWanted = true
         // Offset 0 with page size 20. A full page of 20 reports that more may follow, so a last
         // page of exactly 20 leads to one more, empty, load.
         liveApi.getLiveRoomRedPacketTask(liveId, liveRedEnvelopeId, 0, 20)
                 .subscribe({
-                    it.data?.map { bean ->
+                    val dataList = it.data?.map { bean ->
                         buildItem(bean)
-                    }?.let { dataList ->
-                        if (dataList.isEmpty()) {
-                            callback.onRefreshEmpty()
-                        } else {
-                            callback.onRefreshSuccess(dataList, dataList.size == 20)
-                        }
-                    }?:run {
+                    } ?: emptyList()
+                    if (dataList.isEmpty()) {
                         callback.onRefreshEmpty()
+                    } else {
+                        callback.onRefreshSuccess(dataList, dataList.size == 20)
                     }
-                    val snapshots = currentSnapshots
-                    // A row is pending when it is online, not completed and has redEnvelopeStatus
-                    // 0. At least one pending row (re)starts the countdown.
-                    val filter = snapshots.filter { it is LiveRoomRedPacketTaskItem && !it.completed.get() && it.redEnvelopeStatus.get() == 0 && it.online.get() }
-                    if (filter.isNotEmpty()) {
+                    // A refresh starts the list over, so the fetched rows alone decide whether the
+                    // countdown (re)starts or stops.
+                    if (dataList.any { row -> isPending(row) }) {
                         startTimeCountDown()
+                    } else {
+                        stopTimeCountDown()
                     }
                 }, {
                     callback.onRefreshError()
+                    // Pending rows that are still held get another try in a minute.
+                    ensureTimeCountDown(currentSnapshots.any { row -> isPending(row) })
                 })
     }
 
@@ -67,6 +72,8 @@
                             callback.onLoadMoreEmpty()
                         } else {
                             callback.onLoadMoreSuccess(dataList, dataList.size == 20)
+                            // A running countdown is left alone, so paging never postpones it.
+                            ensureTimeCountDown(dataList.any { row -> isPending(row) })
                         }
                     }?:run {
                         callback.onLoadMoreEmpty()
@@ -109,23 +116,41 @@
     }
 
     /**
+     * 是否为未达标的在线用户
+     */
+    private fun isPending(row: Any?): Boolean {
+        // A row is pending when it is online, not completed and has redEnvelopeStatus 0.
+        return row is LiveRoomRedPacketTaskItem && !row.completed.get() &&
+                row.redEnvelopeStatus.get() == 0 && row.online.get()
+    }
+
+    /**
+     * 有未达标的用户且没有正在进行的倒计时，才开始倒计时
+     */
+    private fun ensureTimeCountDown(hasPending: Boolean) {
+        if (hasPending && timer == null) {
+            startTimeCountDown()
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startTimeCountDown() {
+        // The response came in after cancelTimer.
+        if (!countDownWanted) {
+            return
+        }
 
         // Cancel any earlier timer so that only one countdown runs at a time.
         timer?.cancel()
         // Runs once for 60 s with 1 s ticks and does not repeat by itself.
         timer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onFinish() {
+                // Release the finished timer before the callback, so that a timer started from
+                // there is kept.
+                timer = null
                 countDowRefreshCallBack?.invoke()
-                val snapshots = currentSnapshots
-                val filter = snapshots.filter { it is LiveRoomRedPacketTaskItem && !it.completed.get() && it.redEnvelopeStatus.get() == 0 && it.online.get() }
-                // With no pending rows left, the timer is released. Otherwise the finished timer
-                // stays referenced until the next start or cancelTimer.
-                if (filter.isEmpty()) {
-                    cancelTimer()
-                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -136,9 +161,17 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，下次刷新之前不再启动
      */
     fun cancelTimer() {
+        countDownWanted = false
+        stopTimeCountDown()
+    }
+
+    /**
+     * 停止当前倒计时，之后仍可重新开始
+     */
+    private fun stopTimeCountDown() {
         timer?.cancel()
         timer = null
     }
